The grade shown at the end of a level depends on how many animation frames the countdown animator delivers, not only on the finish time. Each frame raises the grade by at most one step, so if the animator delivers fewer frames than needed, for example with system animations scaled to zero, a fast run ends on a lower grade. That lower grade is then stored. The final grade should depend only on the time and the stars.

Today `animateGrades` starts a one-second `ValueAnimator` that counts the shown time down. In every update frame it scans `TIMES` for the first entry that `currentTime` is below. It zeroes that entry, moves the check from one grade button to the next and increments `grade`, then stops the scan. Because the thresholds descend, each frame adds at most one step. The end listener then calls `finish`, which reads `grade` to pick the image, store the grade and decide whether the run passed. So the result really is "number of update frames, capped at the number of matched thresholds". Normally a second of animation gives enough frames. But when the animator delivers fewer, as it probably does when animator durations are scaled to zero and it jumps straight to its end, the climb is cut short. With five stars and `currentTime` 1000000, the intended grade is 2 (below 1800000 and 1200000 only). A single update frame leaves `grade` at 1, so `finish` shows and stores the D image instead of C. With `currentTime` 500000 all five thresholds match, and anything under five frames gives a wrong grade.

I want the target grade to be a plain function of the inputs, computed once before the animator starts. That is the count of `TIMES` entries that `currentTime` is below, or 0 unless `star == 5` or `showResults`. The per-frame step can then just advance the buttons toward that target. The end listener takes any steps still missing before it calls `finish`, so `finish` always sees the full value. I keep the one-step-per-frame look because that is the visible effect the update listener was written for. Only the guarantee about where it ends is new. Raising the grade straight to the target in `onAnimationEnd` without stepping the buttons would leave earlier buttons checked, so the catch-up reuses the same step that unchecks button `grade` and checks button `grade + 1`.

With the target precomputed, `TIMES` no longer needs to be mutated. Zeroing entries only served to make the next frame skip a matched threshold, and a counter compared with the target does that job. `TIMES` stays final and untouched, and its field comment, which describes the zeroing, has to be corrected. The comment inside the update listener also changes, since the climb now follows the precomputed target rather than a scan.

The counting matches the old rule exactly. Matched thresholds always formed a prefix of the descending array, so after enough frames the old `grade` equalled the number of entries above `currentTime`, and button indices lined up with `grade`. A time of exactly 600000 is not below the last entry, so it still stops at grade 4, and 1800000 or more still gives 0. The target never exceeds 5, so `gradeButtons.get(grade + 1)` stays in range. The bounded loop in the end listener cannot run past the target. If it ends with nothing missing, it does nothing.

A test should drive the animator to its end with zero or one update frame and check `grade` before `finish` runs. For five stars, 1000000 should give 2, 500000 should give 5, and 2000000 should give 0. With fewer than five stars and `showResults` false, the grade should stay 0 whatever the time. Normal multi-frame runs should end on the same grades as today.

@@ -42,8 +42,7 @@
             R.drawable.ic_grade_b, R.drawable.ic_grade_a, R.drawable.ic_grade_ap,};
     /**
      * Descending thresholds compared with currentTime. Each threshold that currentTime is below
-     * adds one grade step, and a matched entry is set to 0 so the next frame moves on to the next
-     * threshold.
+     * adds one grade step.
      */
     private final int[] TIMES = {1800000, 1200000, 900000, 660000, 600000};
     private final View view;
@@ -248,11 +247,17 @@
     private void animateGrades() {
         gradeButtons.get(0).showAnim();
         gradeButtons.get(0).setChecked(true);
+        final int targetGrade = countPassedThresholds();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTime, 0);
         valueAnimator.setDuration(1000);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // The animator may deliver fewer frames than grade steps, for example when
+                // animations are disabled, so the steps still missing are taken here.
+                while (grade < targetGrade) {
+                    raiseGrade();
+                }
                 finish();
             }
         });
@@ -262,26 +267,41 @@
                 time.setText(DateTime.TIME_FORMAT.format(
                         valueAnimator.getAnimatedValue()));
 
-                // Grades climb only when all five stars were earned or results are only being
-                // shown. The check uses the fixed currentTime, while the animated value only
-                // drives the time text. Because the thresholds descend, the first match is always
-                // the lowest unmatched entry, so each frame raises grade by at most one. For
+                // Each frame raises grade by at most one until it reaches the target. For
                 // example, 1000000 is below 1800000 and 1200000 but not 900000, so grade steps
-                // from 0 to 1 to 2 over two frames and ends on the third image.
-                for (int i = 0; i < 5; i++) {
-                    if (star == 5 || showResults) {
-                        if (currentTime < LevelsResultView.this.TIMES[i]) {
-                            TIMES[i] = 0;
-                            gradeButtons.get(i).setChecked(false);
-                            gradeButtons.get(i + 1).showAnim();
-                            gradeButtons.get(i + 1).setChecked(true);
-                            grade++;
-                            break;
-                        }
-                    }
+                // from 0 to 1 to 2 and ends on the third image.
+                if (grade < targetGrade) {
+                    raiseGrade();
                 }
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * Counts the thresholds in TIMES that the fixed currentTime is below. Grades climb only when
+     * all five stars were earned or results are only being shown; otherwise the count is 0.
+     */
+    private int countPassedThresholds() {
+        if (star != 5 && !showResults) {
+            return 0;
+        }
+        int passed = 0;
+        for (int threshold : TIMES) {
+            if (currentTime < threshold) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Moves the check from the current grade button to the next one and raises grade by one.
+     */
+    private void raiseGrade() {
+        gradeButtons.get(grade).setChecked(false);
+        gradeButtons.get(grade + 1).showAnim();
+        gradeButtons.get(grade + 1).setChecked(true);
+        grade++;
+    }
 }
